The alternate squarified layout always steers its cells towards squares, and nothing can change that. Treemap cells usually carry a horizontal text label, so a tall, narrow cell often has no room for its caption even when its area is generous. Let whoever creates the algorithm state the preferred width-to-height ratio of the cells, so that a layout can favour wide cells, or tall ones. Each cell must keep an area equal to its node's size. Creating the algorithm without a preference must give exactly today's layout. A preference that is not a positive, finite number should be rejected with an IllegalArgumentException.

The square target sits in two places. layoutNodes compares rect.width with rect.height to choose between a column and a row, and worstAspectRatio scores a candidate strip by the larger of two terms, each of which equals 1 for a perfect square. Both take it for granted that the ideal cell is as wide as it is tall. For cells meant to hold a line of text, that is the wrong goal: a portrait cell and a landscape cell with the same proportions get the same score, although only one of them suits a label.

A small case shows it. Take a 4 by 4 rectangle and sizes 8, 4 and 4. Today the width is at least the height, so a column is cut. The first node alone scores 2, adding the second raises that to 2.25, and the column keeps one node: a cell 2 wide and 4 high. The remaining 2 by 4 rectangle gets a row, where one node scores 1 and two would score 4, and the last node gets a column in the 2 by 2 square that is left, so both small nodes become 2 by 2. The largest node, the one most worth labelling, ends up as the narrow tower.

The need is one number: the preferred width of a cell divided by its height. I want it to reach both decisions. Changing only the orientation test would pick different strips but still fill them as if squares were wanted; changing only the score would fill strips well that were cut in the wrong direction. Either half alone gives layouts that pull against themselves.

The mathematics is friendly. In a column the cell's width is the strip's sum divided by the side, and its height is its area divided by that width, so width over height is the sum squared over side squared times area. Dividing by the preferred ratio is the same as multiplying the squared side by it. In a row the roles swap, and the squared side is multiplied by the reciprocal. So worstAspectRatio can keep its two-term form and take one extra factor, the preferred extent across the side divided by the extent along it. Columns pass the ratio, rows pass its inverse, and a result of 1 now means a cell of exactly the preferred shape.

The orientation test follows the same idea. Asking for squares, one cuts a column when the rectangle is at least as wide as it is high; asking for ratio r, one cuts a column when the width is at least r times the height. This is the square rule seen through a horizontal stretch, which is why the two changes agree with each other.

With a ratio of 2 the same 4 by 4 rectangle goes differently. The width 4 is less than 8, so a row is cut. The first node scores 1, because 4 by 2 is exactly the wanted shape, while adding the second would give 4.5, so the row closes with one node. The remaining 4 by 2 rectangle meets the threshold and gets a column. One small node scores 2 there, and both together also score 2, and since only a strictly larger score stops the strip, both go in and come out 4 wide and 1 high. No cell is portrait any more, and the areas are still 8, 4 and 4.

I considered stretching the whole rectangle up front, running the square layout and squeezing the resulting shapes back. That leaves the scoring alone, but every coordinate would take a round trip through a conversion, with rounding in positions that are computed directly today, and it would need care around the origin. I also considered passing a side already multiplied by the square root of the ratio, which would leave worstAspectRatio untouched. The square of a rounded root is not quite the ratio, though, and the tie in the example above could then fall either way. Carrying the factor itself avoids that.

Default behaviour has to be identical, not merely close. The constructor without arguments passes 1, and multiplying a double by 1 is exact, as is the reciprocal of 1. The orientation comparison and both score terms therefore see the same values as now, and existing creators keep working. That constructor has to be written out explicitly, because adding one with a parameter removes the implicit one.

A ratio of zero, a negative one, NaN or infinity has no meaning as a shape and would poison the scores quietly, so I refuse it on construction with an IllegalArgumentException that includes the value. Writing the check as a negated greater-than catches NaN along with zero and negatives. The field is final, so one instance always lays out in the same way and the value needs checking only once.

Nodes of size zero behave as before. The smallest area still multiplies into the divisor of the second term, so a zero still makes that term infinite and normally closes the strip, whatever the ratio. The preference is also only a preference: the strip approach remains greedy, and awkward sizes can still give cells far from the wanted shape, as the 4 by 1 cells in the example show.

Several comments need to follow. The opening description says a column is cut while the rectangle is at least as wide as tall, which holds only for a ratio of 1. The worked example in layoutColumn, height 4 with areas 8 then 4, also needs its assumption stated, and it is a good spot to show the contrast: with a ratio of 2 the same nodes score 4 and then about 1.78, so both would stay in the column.

Tests should pin the 4 by 4 example under both settings, and also four nodes of size 4 in the same rectangle: 2 by 2 cells by default, and four cells 4 wide and 1 high with a ratio of 4. Beyond that, a ratio of 1 should match the default shape for shape, cell areas should equal node sizes within a small tolerance, and each invalid ratio should throw.

@@ -1,7 +1,9 @@
 /*
- * Children are sorted by size and then laid out in strips: while the remaining rectangle is at
- * least as wide as tall, a column is cut from its left edge, otherwise a row is cut from its
- * bottom. Each strip takes nodes greedily until the next one would raise the worst aspect ratio.
+ * Children are sorted by size and then laid out in strips: while the width of the remaining
+ * rectangle is at least its height times the preferred cell ratio, a column is cut from its left
+ * edge, otherwise a row is cut from its bottom. The preferred ratio is 1 (squares) by default.
+ * Each strip takes nodes greedily until the next one would raise the worst aspect ratio, which is
+ * measured relative to the preferred one.
  * layoutNodes, layoutColumn and layoutRow share one rectangle, which shrinks in place after every
  * strip. Node sizes are used directly as areas in the rectangle's units.
  */
@@ -23,6 +25,36 @@
  * A squarified treemap layout that fills the bounds column by column or row by row, largest nodes first.
  */
 class RandelhoferSquarifiedAlgorithm extends AbstractAlgorithm {
+
+    /**
+     * Preferred width of a cell divided by its height: 1 aims for squares, larger values for wide
+     * cells and values below 1 for tall ones.
+     */
+    private final double preferredRatio;
+
+    /**
+     * Creates an algorithm that aims for square cells.
+     */
+    RandelhoferSquarifiedAlgorithm() {
+        this(1);
+    }
+
+    /**
+     * Creates an algorithm that aims for cells of the specified shape. The ratio only steers how
+     * nodes are grouped into strips; the area of each cell is still the size of its node.
+     *
+     * @param preferredRatio The preferred width of a cell divided by its height, for example 2 for
+     *                       cells that leave more room for a text label.
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    RandelhoferSquarifiedAlgorithm(double preferredRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(preferredRatio > 0) || Double.isInfinite(preferredRatio)) {
+            throw new IllegalArgumentException("Preferred ratio must be positive and finite: " + preferredRatio);
+        }
+
+        this.preferredRatio = preferredRatio;
+    }
 
     /**
      * Computes the layout for all children of the specified shape.
@@ -65,7 +97,9 @@
     private void layoutNodes(ArrayList nodeList, int start, Rectangle2D.Double rect) {
         // Each strip call returns an index at least one past start, so the loop always ends.
         while (start < nodeList.size()) {
-            if (rect.width >= rect.height) {
+            // A rectangle at least as wide as the preferred shape is cut into columns, any other
+            // into rows.
+            if (rect.width >= rect.height * preferredRatio) {
                 start = layoutColumn(nodeList, start, rect);
             } else {
                 start = layoutRow(nodeList, start, rect);
@@ -75,7 +109,7 @@
 
     private int layoutColumn(ArrayList nodeList, int start, Rectangle2D.Double rect) {
         // The first node's ratio alone is the baseline that the growing column must not exceed.
-        double prevWorstAspectRatio = worstAspectRatio(nodeList, start, start, rect.height);
+        double prevWorstAspectRatio = worstAspectRatio(nodeList, start, start, rect.height, preferredRatio);
         double colWidth = ((MutableTreeMapNode) nodeList.get(start)).getSize();
         int i = start + 1;
 
@@ -84,11 +118,13 @@
                 break;
             }
 
-            double worstAspectRatio = worstAspectRatio(nodeList, start, i, rect.height);
+            double worstAspectRatio = worstAspectRatio(nodeList, start, i, rect.height, preferredRatio);
 
             // The column stops before a node that raises the worst ratio, and a tie still adds it.
-            // Example: height 4 with areas 8 then 4 gives 2 for the first node alone, but
-            // max(128/144, 144/64) = 2.25 with both, so the column keeps one node.
+            // Example for a preferred ratio of 1: height 4 with areas 8 then 4 gives 2 for the
+            // first node alone, but max(128/144, 144/64) = 2.25 with both, so the column keeps one
+            // node. For a preferred ratio of 2 the same nodes give 4 and then
+            // max(256/144, 144/128), about 1.78, so the column takes both.
             if (worstAspectRatio > prevWorstAspectRatio) {
                 break;
             }
@@ -124,7 +160,9 @@
     }
 
     private int layoutRow(ArrayList nodeList, int start, Rectangle2D.Double rect) {
-        double prevWorstAspectRatio = worstAspectRatio(nodeList, start, start, rect.width);
+        // A row swaps the roles of width and height, so the preferred ratio is inverted.
+        double stretch = 1 / preferredRatio;
+        double prevWorstAspectRatio = worstAspectRatio(nodeList, start, start, rect.width, stretch);
         double rowHeight = ((MutableTreeMapNode) nodeList.get(start)).getSize();
         int i = start + 1;
 
@@ -133,7 +171,7 @@
                 break;
             }
 
-            double worstAspectRatio = worstAspectRatio(nodeList, start, i, rect.width);
+            double worstAspectRatio = worstAspectRatio(nodeList, start, i, rect.width, stretch);
 
             if (worstAspectRatio > prevWorstAspectRatio) {
                 break;
@@ -171,9 +209,13 @@
     /**
      * Worst ratio for the nodes from start through end inclusive, laid along a side of the given
      * length: the largest node bounds one term and the smallest the other. A zero-size node makes
-     * the second term infinite, which normally closes the strip.
-     */
-    private double worstAspectRatio(ArrayList nodeList, int start, int end, double side) {
+     * the second term infinite, which normally closes the strip. The ratio is relative to the
+     * preferred shape, so 1 means that every cell has exactly that shape.
+     *
+     * @param side    The length of the side that the nodes are laid along.
+     * @param stretch The preferred extent of a cell across that side divided by its extent along it.
+     */
+    private double worstAspectRatio(ArrayList nodeList, int start, int end, double side, double stretch) {
         double sum = 0;
         double max = -Double.MAX_VALUE;
         double min = Double.MAX_VALUE;
@@ -185,7 +227,9 @@
             min = Math.min(min, area);
         }
 
-        return Math.max((side * side * max) / (sum * sum), (sum * sum) / (side * side * min));
+        double weight = side * side * stretch;
+
+        return Math.max((weight * max) / (sum * sum), (sum * sum) / (weight * min));
     }
 
     /**
